Each brewed potion needs four translation keys in the lolcat language file, and today every one is typed out by hand with the long vanilla prefix repeated. A typo in any prefix quietly produces a dead key. Adding or checking a potion should take one entry: the potion id and its four texts.

Right now the effect section calls addEffect for FEAR and then issues eight literal add calls. Four keys for marine_might and four for fear, each spelled in full: "item.minecraft.potion.effect.", "item.minecraft.splash_potion.effect.", "item.minecraft.lingering_potion.effect." and "item.minecraft.tipped_arrow.effect.", followed by the potion id. The comment above them already notes that every potion costs four literal keys. Only the id and the texts actually vary. The prefixes are fixed vanilla patterns. So a misspelled prefix, or an id that differs across the four lines, would still generate without error. The game simply would never look that key up.

The file already handles other fixed key patterns with private helpers. addAdvancement builds a title and a description key from one identifier. addMusicDisc builds a name and a ".desc" key. A potion helper in the same style fits: it takes the potion id and the four texts in potion, splash, lingering, arrow order and writes the four keys itself. I considered one helper per brewed form, but that still leaves the id repeated four times per potion, which is the exact thing that goes wrong. Building the keys from the registered potion objects would be neater, but this file only ever uses literal ids for potions, so I keep the plain string id.

The output has to stay exactly the same. The keys must match, the texts must match, and each potion's four keys must come in the same order. marine_might still comes before fear. For example, id "marine_might" with arrow text "normal ass arrow fr fr" produces "item.minecraft.tipped_arrow.effect.marine_might" → "normal ass arrow fr fr", both now and after the change. Likewise "fear" with "beer idfk why did you make teeth juice" still lands under "item.minecraft.potion.effect.fear".

Calling the helper twice with the same id still adds the same key twice, and Forge's provider still throws, just as with duplicate literal keys. The effect comment needs rewording so it describes the helper rather than the hand-written keys. A data-gen check should confirm that lol_us.json is byte-for-byte unchanged.

@@ -100,17 +100,13 @@
         this.addEntityType(EntityRegistry.TYRANNOSAURUS_REX, "big lizard");
 
         // The effect gets its own key, but each brewed form of a potion has a separate key under
-        // the vanilla item.minecraft prefix ending in the potion id. That makes four literal keys
-        // per potion (potion, splash, lingering, tipped arrow) for marine_might and fear.
+        // the vanilla item.minecraft prefix ending in the potion id. addPotion writes all four
+        // (potion, splash, lingering, tipped arrow) from one id for marine_might and fear.
         this.addEffect(MobEffectRegistry.FEAR, "drunk");
-        this.add("item.minecraft.potion.effect.marine_might", "tears of your enemies");
-        this.add("item.minecraft.splash_potion.effect.marine_might", "splash potion of no more divorce");
-        this.add("item.minecraft.lingering_potion.effect.marine_might", "lingering potion of no more divorce");
-        this.add("item.minecraft.tipped_arrow.effect.marine_might", "normal ass arrow fr fr");
-        this.add("item.minecraft.potion.effect.fear", "beer idfk why did you make teeth juice");
-        this.add("item.minecraft.splash_potion.effect.fear", "splash potion of divorce");
-        this.add("item.minecraft.lingering_potion.effect.fear", "lingering potion of divorce");
-        this.add("item.minecraft.tipped_arrow.effect.fear", "arrow of divorce");
+        this.addPotion("marine_might", "tears of your enemies", "splash potion of no more divorce",
+                "lingering potion of no more divorce", "normal ass arrow fr fr");
+        this.addPotion("fear", "beer idfk why did you make teeth juice", "splash potion of divorce",
+                "lingering potion of divorce", "arrow of divorce");
 
         // Plain keys, added as given, with the namespace written directly into the string.
         this.add("container.resurrected.ritual_table", "weirdo table");
@@ -182,4 +178,15 @@
         this.add("item.resurrected." + musicDisc.getId().m_135815_(), "Music Disc");
         this.add("item.resurrected." + musicDisc.getId().m_135815_() + ".desc", name);
     }
+
+    /**
+     * Writes the four brewed-form keys for one potion id, in the order potion, splash potion,
+     * lingering potion, tipped arrow, all under the vanilla item.minecraft prefix.
+     */
+    private void addPotion(String potionId, String potion, String splash, String lingering, String arrow) {
+        this.add("item.minecraft.potion.effect." + potionId, potion);
+        this.add("item.minecraft.splash_potion.effect." + potionId, splash);
+        this.add("item.minecraft.lingering_potion.effect." + potionId, lingering);
+        this.add("item.minecraft.tipped_arrow.effect." + potionId, arrow);
+    }
 }
